When this create-guest-account screen is destroyed and rebuilt while the user is filling it in, every choice is lost. That can happen on a rotation, or when the system reclaims the process while the name, validity or device picker is open. The validity falls back to the default, the chosen cameras disappear and the save button is disabled again. Worse, a name returned after the rebuild lands on a form whose device choice has silently vanished. The form should come back exactly as the user left it: the name, the validity period, the shared cameras and whether saving is allowed.

The screen keeps everything the user has chosen in plain instance fields. These are isSetAccountName, account_validity_position, selections, selectCameras, relationOrderId and isSelectDevice, plus the text shown in mTvAccountName. None of them is written to the saved instance state. onCreate ignores its Bundle apart from handing it to super. It resets the validity label from the default index 2 and calls setSaveButtonClickable with both flags false. Whenever the activity is recreated, the form therefore starts from scratch, even though the user's earlier picks are still what the server call would need.

This matters more than usual here, because the screen is built around child screens. Every row opens another activity with startActivityForResult. While that child is in front, this activity is exactly the kind the system may destroy. On the way back, Android runs onCreate with the saved Bundle first and delivers onActivityResult afterwards. Take a user who picks devices, then opens the name screen, and the process is reclaimed meanwhile. The name result arrives on a fresh form: isSetAccountName becomes true, but selections is empty, relationOrderId is "" and isSelectDevice is false. The button stays disabled and the list under the row is empty. The user has to find out why and pick the cameras again.

Here is a concrete case under the present lines. The user picks positions "0" and "2", which point at a Device with id 5 and a Camera_Son with id 9. They also choose validity position 4, which maps to days[4] = 30. Before recreation, relationOrderId is "5,9" and guestRegister would receive "30". After recreation, relationOrderId is "", account_validity_position is 2 and the label shows the entry at index 2. The next save, once re-enabled, would send "7" unless the user notices and fixes it.

My approach is to write the user-facing choices in onSaveInstanceState and read them back in onCreate before the validity label is set and before setSaveButtonClickable runs. I store only the primary facts: the name text, isSetAccountName, account_validity_position and the list of selected position strings. Everything else is derived. selectCameras, relationOrderId, the adapter and isSelectDevice all follow from selections and cameras. cameras itself comes from the "Cameralist" extra, and the activity's intent survives recreation, so the positions index into the same list as before.

The derived state is currently computed inline in case 2 of onActivityResult. If I copied that loop into the restore path, the two copies could drift. For example, one could start putting a trailing comma in relationOrderId while the other does not. So I move the rebuild into a single helper that takes the position list, and both the picker result and the restore call it. Case 2 shrinks to reading "SelectPositions", handing it over and calling setSaveButtonClickable. The helper keeps the same order of operations: it clears selectCameras, resets relationOrderId, walks the selections in order, appends the Device or Camera_Son id with a comma, strips the last comma only when the string is non-empty, sets a new DeviceToShareSimpleAdapter and derives isSelectDevice from the size. Inside the loop I look up cameras.get(Integer.valueOf(...)) once into a local instead of five times. That changes nothing observable.

I considered saving relationOrderId and selectCameras directly instead of recomputing them. selectCameras holds beans that are probably Serializable, since they already travel through intents. But storing the same data twice in the Bundle invites inconsistency, and recomputing from positions is cheap. Positions are also what the picker round-trips through "SelectPositions". Restoring them means the next trip into DeviceToShareActivity shows the right items as already checked, because selectDeviceToShare passes selections straight through.

For the Bundle format I use putStringArrayList and getStringArrayList. selections is declared as a List, and what the picker returns through getSerializableExtra may not be an ArrayList, so I copy it into a new ArrayList<String> on save. On restore I apply the list only when it is non-null and non-empty. An empty list would otherwise install an empty adapter and leave isSelectDevice false. That is harmless, but it would differ from a truly fresh screen for no reason.

For the name, I restore the text only when isSetAccountName was true. TextView does not keep its text across recreation unless freezesText is set, and the layout probably does not set it. Before the user picks a name, the view shows whatever placeholder the layout provides, and I don't want to overwrite that with a saved copy of itself. The flag must come back together with the text. The save path reads the name from mTvAccountName and setSaveButtonClickable reads the flag.

The validity position is read back with the current default as the fallback. It is then used by the line that sets mTvAccountValidity from R.array.Account_Validity, so label and value stay paired exactly as the field's comment requires. The fallback for a missing key is still 2, the same as today. The picker path in case 1, which uses 2 as the default when "Position" is absent, stays untouched.

Ordering in onCreate matters. The restore has to happen after UovBaseUtils.inject, so mTvAccountName and mLvDevices exist. It also has to happen after cameras is read from the intent, because the rebuild indexes into it. And it has to happen before the validity label and setSaveButtonClickable, so both reflect the restored values. Calling setSaveButtonClickable once at the end covers the restored case: if both the name and at least one device were set, the button comes back enabled and clickable. The comment there claims the button starts disabled because nothing is set yet. That is now only true of a fresh start, so I reword it. The field comment on relationOrderId says it is rebuilt on every picker result, and that also needs to mention the restore. The class header and the comment on account_validity_position get a line saying the choices survive recreation.

With the new lines, the earlier example goes like this. onSaveInstanceState stores the positions "0" and "2", position 4, the name and the flag. onCreate hands the positions to the helper, which yields selectCameras with the Device and the Camera_Son, relationOrderId "5,9" and isSelectDevice true. The label shows index 4 and guestRegister would receive days[4] + "", which is "30". If the name result then arrives in onActivityResult, it sets isSetAccountName and calls setSaveButtonClickable, and the button is enabled because the devices are still there. A plain picker result with positions "1" only now goes through the same helper and gives exactly what the inline code gave before.

Several things stay out of scope. A save in flight during recreation still posts to listeners created by the old instance. The request protocol is unchanged: verifyUser and guestRegister receive the same arguments. No extras exchanged with other screens change names, and GuestAccountActivity still starts this screen the same way.

A test should pin down the round trip. Fill the form with a name, a non-default validity position and two selected positions, call onSaveInstanceState, and rebuild the activity from that Bundle. Then assert the name text, the validity label, relationOrderId and the save button's clickable state. A second case should save a fresh, empty form and check that after rebuilding the button is still disabled, relationOrderId is "" and the validity stays at position 2. A third should deliver a device result after a restore and check that it replaces the restored selection instead of appending to it.

@@ -6,6 +6,8 @@
  * joined camera ids and the day count. After registration succeeds, the screen either returns
  * RESULT_OK to its caller or opens GuestAccountActivity, depending on the "FromGuestAccount"
  * extra. The save button stays disabled until a name is set and at least one device is chosen.
+ * The name, the validity and the chosen positions are kept in the saved instance state, so a
+ * screen recreated while a child screen is open shows the same form and the same button state.
  */
 package com.galmeto.firstcampro.account;
 
@@ -44,6 +46,15 @@
 public class CreateGuestAccountActivity extends BaseActivity {
 
 	/**
+	 * Keys for the choices kept in the saved instance state. Only the primary choices are kept;
+	 * the shown list, the id string and the device flag are rebuilt from the positions.
+	 */
+	private static final String STATE_ACCOUNT_NAME = "state_account_name";
+	private static final String STATE_IS_SET_ACCOUNT_NAME = "state_is_set_account_name";
+	private static final String STATE_VALIDITY_POSITION = "state_validity_position";
+	private static final String STATE_SELECT_POSITIONS = "state_select_positions";
+
+	/**
 	 * Set from the "FromGuestAccount" extra; it decides whether a successful save returns to the
 	 * caller or opens the guest account list.
 	 */
@@ -65,7 +76,7 @@
 	private boolean isSelectDevice = false;// 是否已选择了共享设备
 	/**
 	 * Comma-joined ids of the chosen items, rebuilt in full on every result from the device
-	 * picker; it stays "" while nothing is picked.
+	 * picker and when a saved form is restored; it stays "" while nothing is picked.
 	 */
 	private String relationOrderId = "";// 共享相机id列表
 
@@ -86,7 +97,7 @@
 
 	/**
 	 * Default index 2; it also serves as the fallback when the picker result carries no
-	 * "Position".
+	 * "Position". It is kept across recreation of the screen.
 	 */
 	private int account_validity_position = 2;
 
@@ -189,8 +200,13 @@
 		isFromGuestAccount = getIntent().getBooleanExtra("FromGuestAccount", false);
 		// Kept so it can be handed on to the device picker and to GuestAccountActivity unchanged.
 		cameras = (List<Object>) getIntent().getSerializableExtra("Cameralist");
+		// Restores the form after cameras is known, because the saved positions index into it.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		mTvAccountValidity.setText(getResources().getStringArray(R.array.Account_Validity)[account_validity_position]);
-		// Starts disabled, because neither the name nor a device has been set yet.
+		// Disabled on a fresh start, because neither the name nor a device has been set yet; a
+		// restored form is enabled again when both were chosen before.
 		setSaveButtonClickable();
 	}
 
@@ -209,31 +225,9 @@
 				mTvAccountValidity.setText(getResources().getStringArray(R.array.Account_Validity)[account_validity_position]);
 				break;
 			case 2:// 选择的设备
-				// Position strings returned by DeviceToShareActivity, each an index into cameras.
-				selections = (List<String>) data.getSerializableExtra("SelectPositions");
-				selectCameras.clear();
-				relationOrderId = "";
-				// Builds the id string in selection order; for example, positions "0" and "2",
-				// pointing at a Device with id 5 and a Camera_Son with id 9, give "5,9,".
-				for (int i = 0; i < selections.size(); i++) {
-					selectCameras.add(cameras.get(Integer.valueOf(selections.get(i))));
-					if (cameras.get(Integer.valueOf(selections.get(i))) instanceof Device) {
-						relationOrderId = relationOrderId + ((Device) cameras.get(Integer.valueOf(selections.get(i)))).getId() + ",";
-					} else if (cameras.get(Integer.valueOf(selections.get(i))) instanceof Camera_Son) {
-						relationOrderId = relationOrderId + ((Camera_Son) cameras.get(Integer.valueOf(selections.get(i)))).getId() + ",";
-					}
-				}
-				// Strips the trailing comma, so "5,9," becomes "5,9"; an empty string is left as
-				// it is.
-				if (relationOrderId.length() > 0) {
-					int lastindex = relationOrderId.lastIndexOf(",");
-					relationOrderId = relationOrderId.substring(0, lastindex);
-				}
-				// A new adapter lists only the chosen items below the row.
-				mAdapter = new DeviceToShareSimpleAdapter(this, selectCameras);
-				mLvDevices.setAdapter(mAdapter);
-				// A result with no positions disables saving again.
-				isSelectDevice = selections.size() <= 0 ? false : true;
+				// Position strings returned by DeviceToShareActivity, each an index into cameras;
+				// they replace any earlier or restored selection.
+				applySelections((List<String>) data.getSerializableExtra("SelectPositions"));
 				setSaveButtonClickable();
 				break;
 			default:
@@ -241,6 +235,67 @@
 			}
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_SET_ACCOUNT_NAME, isSetAccountName);
+		outState.putString(STATE_ACCOUNT_NAME, mTvAccountName.getText().toString());
+		outState.putInt(STATE_VALIDITY_POSITION, account_validity_position);
+		// Copied, because the picker may hand back a list that is not an ArrayList.
+		outState.putStringArrayList(STATE_SELECT_POSITIONS, new ArrayList<String>(selections));
+	}
+
+	/**
+	 * Puts back the choices written by onSaveInstanceState. The caller refreshes the validity
+	 * label and the save button afterwards.
+	 */
+	private void restoreState(Bundle state) {
+		isSetAccountName = state.getBoolean(STATE_IS_SET_ACCOUNT_NAME, false);
+		// Before a name is chosen the view keeps what the layout shows.
+		if (isSetAccountName) {
+			mTvAccountName.setText(state.getString(STATE_ACCOUNT_NAME));
+		}
+		account_validity_position = state.getInt(STATE_VALIDITY_POSITION, account_validity_position);
+		ArrayList<String> savedSelections = state.getStringArrayList(STATE_SELECT_POSITIONS);
+		// An empty selection leaves the form as a fresh start leaves it.
+		if (savedSelections != null && savedSelections.size() > 0) {
+			applySelections(savedSelections);
+		}
+	}
+
+	/**
+	 * Rebuilds everything that follows from the chosen positions: the list below the row, the id
+	 * string sent on save and the flag the save button checks. Both a picker result and a restored
+	 * form go through here, so the two cannot drift apart.
+	 */
+	private void applySelections(List<String> positions) {
+		selections = positions;
+		selectCameras.clear();
+		relationOrderId = "";
+		// Builds the id string in selection order; for example, positions "0" and "2",
+		// pointing at a Device with id 5 and a Camera_Son with id 9, give "5,9,".
+		for (int i = 0; i < selections.size(); i++) {
+			Object camera = cameras.get(Integer.valueOf(selections.get(i)));
+			selectCameras.add(camera);
+			if (camera instanceof Device) {
+				relationOrderId = relationOrderId + ((Device) camera).getId() + ",";
+			} else if (camera instanceof Camera_Son) {
+				relationOrderId = relationOrderId + ((Camera_Son) camera).getId() + ",";
+			}
+		}
+		// Strips the trailing comma, so "5,9," becomes "5,9"; an empty string is left as
+		// it is.
+		if (relationOrderId.length() > 0) {
+			int lastindex = relationOrderId.lastIndexOf(",");
+			relationOrderId = relationOrderId.substring(0, lastindex);
+		}
+		// A new adapter lists only the chosen items below the row.
+		mAdapter = new DeviceToShareSimpleAdapter(this, selectCameras);
+		mLvDevices.setAdapter(mAdapter);
+		// No positions disables saving again.
+		isSelectDevice = selections.size() <= 0 ? false : true;
 	}
 
 	/**
